The command-line run of the app on a local folder is a one-shot affair today. A "delete" or "back" step ends the run, so nothing after it happens. There is no way to go back to the main screen, scan the same folder again and check that the deleted duplicates are really gone. The run never shows the files on disk, so a deletion can only be judged by what the screens claim. A mistyped step is silently ignored. Make the run behave like a real session: it continues after closing the list, it can scan again, it shows the folder's contents before and after deleting, and it rejects unknown steps.

The run method is a small scripted user. It serves the folder through FolderDocumentsProvider, clicks through ConsentActivity and MainActivity, and answers the folder picker. It then opens DuplicatesActivity and replays the comma-separated steps from the "steps" property. Each step is either a tap or a long press on a row, both of which print the list again, or one of the two ways out. "delete" clicks b_delete, waits for the activity to finish, hands its result to MainActivity and prints it. "back" calls onBackPressed and prints whether the activity is closing. Both of those end with return, so every step written after them is dropped without a word.

That cuts the session short at its most interesting point. After a deletion, a user would go back to MainActivity, pick the folder again and see a shorter list, or none at all. The script cannot express that, because the DuplicatesActivity and the Intent that started it are fixed once before the loop. The lambda in idleUntil captures duplicates, so the variable has to stay effectively final and cannot be replaced by a second instance.

The second gap is that nothing ever looks at the folder itself. print only walks view trees. After "delete" we see MainActivity's screen and whatever summary it shows, but not whether the file was really removed, or whether the right copy of a group went away. For a tool that deletes files on the user's machine, the disk is what matters. This harness is the one place where the real files sit next to the screens.

The third gap is the default branch of the switch. It just continues. Take steps="tpa 0,delete": the run prints "> tpa 0" and then nothing for that step, and the user may believe the tap happened. Now take steps="delete,pick,tap 0". The run deletes, prints main and returns, and "pick" and "tap 0" are never mentioned again.

To open a list of duplicates more than once, I move the opening part into a static helper, open(Intent). It builds DuplicatesActivity with the given intent, calls setup, waits with idleUntil until lv_list has an adapter, and returns the activity. Inside the helper the local is effectively final, so the lambda is fine. In run, duplicates becomes an ordinary variable that can be replaced. The first scan calls open(started) and then print(duplicates), exactly as before. A new "pick" step does the same thing again: it calls pick(main, tree) to tap b_choose and answer the picker, stores the new intent in started, opens the new activity and prints it through the common print at the bottom of the loop. pick, serve and idleUntil keep their signatures, because DuplicatesActivityTest calls all three. I could have re-created MainActivity for each round, but the user never leaves it, so reusing the same instance is closer to reality.

"delete" and "back" now stop using return. After a deletion the code still hands the result to MainActivity and prints it, as today. It then prints the folder, sets duplicates to null and continues with the next step. For "back", the current line that prints "closed: …" stays. If the activity really is finishing, MainActivity now receives its result code and result intent, exactly as Android would deliver them, and is printed. That result is probably RESULT_CANCELED with no intent, and MainActivity has to handle that on a device anyway. duplicates then becomes null. If back does not finish the activity, the list stays on screen and the next steps still act on it. That also covers an activity that asks before leaving.

With duplicates possibly null, the list steps need a guard, or a "tap" after "delete" would throw a NullPointerException. I add a small helper, onScreen. It asserts that the list is open, naming the step and telling the user to pick first, and then returns the activity so the call reads naturally in the case. "pick" does the opposite check. While the list is still open, MainActivity's button is not reachable on a device, so the step asserts that duplicates is null and says to delete or go back first. These messages are written in the same plain tone as idleUntil's "timed out".

For the disk, a new list(File) prints a header with the folder's absolute path. It then prints the entries recursively, sorted by name so the output is stable across file systems. Directories get a trailing slash and are indented one level deeper. Files show their length in bytes. That is enough to tell which of two identical copies survived, without hashing anything. Arrays.sort on File[] uses File's natural ordering, which needs a new import of java.util.Arrays. listFiles can return null for an unreadable directory, and the helper then prints nothing for it instead of failing. The listing appears once before the consent screen, so there is a "before" picture. It appears again automatically after every deletion, and on demand with a "files" step.

The default branch now throws IllegalArgumentException with the unknown step's text. A blank entry still has to be harmless, because the default "steps" property is the empty string. That splits into one empty word, and a doubled comma in a command line does the same. So before parsing the row number I skip entries whose first word is empty. Without "steps" at all, the run therefore behaves as it does today: it opens the list, prints it and stops.

Here are two inputs worked through. With steps="tap 0,delete", the current code prints the list, "> tap 0", the list again, "> delete" and MainActivity, then returns. The new code prints the folder listing first, then the same screens, then the folder listing after the deletion, and the loop ends because there are no steps left. With steps="delete,pick,tap 0", the current code stops after the deletion. The new code deletes, lists the folder, taps b_choose again, answers the picker with the same tree Uri, waits for the new list, prints it, and then taps row 0 of that new list.

I also considered making "delete" always finish the session and adding a separate "again" flag. That would keep the old early return, but it splits one user story across two mechanisms. One loop over a sequence of screens, with a null meaning "back on the main screen", is simpler. It also matches how the print calls are already arranged: "tap" and "longpress" use break to reach print(duplicates), and every step that leaves the list ends with continue, because it prints main itself.

The javadoc has to change with the behaviour. It now lists "pick" and "files" among the steps, says that "delete" and "back" return to the main screen instead of ending the run, and gives an example with a second round. The numbering note for rows stays.

A regression test in DuplicatesActivityTest could later pin this down for a temporary folder holding two identical files. After a delete and a fresh pick, the new list should be empty. A step like "tap 0" right after "delete" should fail with the onScreen message rather than with a NullPointerException. A misspelt step should fail with the unknown-step message. The existing callers of pick, serve and idleUntil are unaffected.

@@ -24,14 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import devicestorage.FolderDocumentsProvider;
 
 /**
  * The start: Robolectric is the host. Runs the app on a folder of this machine, as a user would:
- * mvn -q test -Dtest=AppStart -Dconsent=yes -Dfolder=DIR -Dsteps="tap 0,longpress 1,delete"
- * (steps: tap N, longpress N, delete, back; rows numbered as printed).
+ * mvn -q test -Dtest=AppStart -Dconsent=yes -Dfolder=DIR -Dsteps="tap 0,longpress 1,delete,pick,back"
+ * (steps: tap N, longpress N, delete, back, pick, files; rows numbered as printed).
+ * delete and back return to the main screen, where pick scans the folder again; files prints what is on disk,
+ * as is done before the start and after each delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,7 +72,9 @@
 
     @Test
     public void run() throws Exception {
-        Uri tree = serve(new File(System.getProperty("folder", ".")));
+        File folder = new File(System.getProperty("folder", "."));
+        Uri tree = serve(folder);
+        list(folder);
 
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         print(consent);
@@ -79,39 +84,93 @@
                 shadowOf(consent).getNextStartedActivity()).setup().get();
         print(main);
         Intent started = pick(main, tree);
-        DuplicatesActivity duplicates = Robolectric.buildActivity(DuplicatesActivity.class, started).setup().get();
-        idleUntil(() -> duplicates.lv_list.getAdapter() != null);
+        DuplicatesActivity duplicates = open(started);
         print(duplicates);
 
         for (String step : System.getProperty("steps", "").split(",")) {
             String[] words = step.trim().split(" ");
+            if (words[0].isEmpty()) {
+                continue;
+            }
             int row = words.length > 1 ? Integer.parseInt(words[1]) : 0;
             System.out.println("> " + step.trim());
             switch (words[0]) {
                 case "tap":
-                    duplicates.lv_list.performItemClick(null, row, 0);
+                    onScreen(duplicates, step.trim()).lv_list.performItemClick(null, row, 0);
                     break;
                 case "longpress":
-                    duplicates.lv_list.getOnItemLongClickListener().onItemLongClick(duplicates.lv_list, null, row, 0);
+                    onScreen(duplicates, step.trim()).lv_list.getOnItemLongClickListener()
+                            .onItemLongClick(duplicates.lv_list, null, row, 0);
                     Intent view = shadowOf(duplicates).getNextStartedActivity();
                     System.out.println(view != null ? "started " + view.getAction() + " " + view.getData() + " " + view.getType()
                             : "toast: " + ShadowToast.getTextOfLatestToast());
                     break;
                 case "delete":
-                    duplicates.b_delete.performClick();
+                    onScreen(duplicates, step.trim()).b_delete.performClick();
                     idleUntil(duplicates::isFinishing);
                     shadowOf(main).receiveResult(started, shadowOf(duplicates).getResultCode(),
                             shadowOf(duplicates).getResultIntent());
                     print(main);
-                    return;
+                    list(folder);
+                    duplicates = null;
+                    continue;
                 case "back":
-                    duplicates.onBackPressed();
+                    onScreen(duplicates, step.trim()).onBackPressed();
                     System.out.println("closed: " + duplicates.isFinishing());
-                    return;
+                    if (duplicates.isFinishing()) {
+                        shadowOf(main).receiveResult(started, shadowOf(duplicates).getResultCode(),
+                                shadowOf(duplicates).getResultIntent());
+                        print(main);
+                        duplicates = null;
+                    }
+                    continue;
+                case "pick":
+                    assertTrue("the list of duplicates is still open, delete or back first", duplicates == null);
+                    started = pick(main, tree);
+                    duplicates = open(started);
+                    break;
+                case "files":
+                    list(folder);
+                    continue;
                 default:
-                    continue;
+                    throw new IllegalArgumentException("unknown step: " + step.trim());
             }
             print(duplicates);
+        }
+    }
+
+    /** Starts DuplicatesActivity with the picker's intent and lets it scan until its list is filled. */
+    static DuplicatesActivity open(Intent started) throws InterruptedException {
+        DuplicatesActivity duplicates = Robolectric.buildActivity(DuplicatesActivity.class, started).setup().get();
+        idleUntil(() -> duplicates.lv_list.getAdapter() != null);
+        return duplicates;
+    }
+
+    /** Fails the step unless the list of duplicates is on screen; returns it. */
+    private static DuplicatesActivity onScreen(DuplicatesActivity duplicates, String step) {
+        assertTrue("'" + step + "' needs the list of duplicates, pick first", duplicates != null);
+        return duplicates;
+    }
+
+    /** Prints what lies in the folder on disk, with sizes, so a delete can be checked against the files themselves. */
+    private static void list(File folder) {
+        System.out.println("== " + folder.getAbsolutePath());
+        list(folder, "");
+    }
+
+    private static void list(File folder, String indent) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                System.out.println(indent + file.getName() + "/");
+                list(file, indent + "    ");
+            } else {
+                System.out.println(indent + file.getName() + " (" + file.length() + " bytes)");
+            }
         }
     }
 
